The home screen can be rebranded by dropping an index.png into /sdcard/auv, but only in horizontal layout. When the kiosk is set to vertical, the built-in vertical background always wins and the custom image is discarded. Vertical installations therefore cannot be rebranded without rebuilding the app. A horizontal image would be stretched on a portrait screen, so reusing it is not the answer.

Vertical mode should accept its own custom background file in the same folder, index_vertical.png. When that file is missing, the built-in vertical background should stay. Horizontal behaviour and the language-based defaults must not change.

Today initView builds the background in three steps. setBgImage picks a built-in image from the language setting. If /sdcard/auv/index.png exists, it replaces that image: the resource is cleared with setImageResource(0) and setImageURI is called. Finally, when isVertical is true, setImageResource(R.mipmap.icon_home_vertical) runs unconditionally. The comment above that branch says so: in vertical mode the vertical background replaces both the language image and any custom file. A portrait kiosk therefore has no way to show an operator-supplied image.

The natural fix follows the existing mechanism: a second well-known file next to the first, used only in vertical mode. I do not want vertical mode to fall back to index.png. That image is laid out for a landscape screen, and the code already treats the two orientations as needing different art. Reading a path from the preferences would also work, but it adds a setting that the admin screens would need to expose. A fixed file name matches how index.png already works, and operators just copy a file.

Loading a file-backed image then happens twice, with different paths and different fallbacks, so I move it into a small helper. The helper takes a path and returns whether it set the image. It keeps the original order: clear the resource, then set the URI. The horizontal call ignores the result, because setBgImage has already set the default. The vertical branch uses the result to decide whether icon_home_vertical still applies. Both paths go into constants at the top of the class so they sit together and are easy to find. The hard-coded "/sdcard/auv/index.png" literal inside initView becomes the first of those constants, with the same value.

The order of operations stays as it is. Language image first, then the horizontal custom file, then the vertical decision. In vertical mode, index.png may still be decoded and then replaced, exactly as today. Reading isVertical earlier to skip that would reorder more of initView than this feature needs. I rewrite the comment above the vertical branch so it describes the new rule. The class header gains one sentence on where the background comes from, since it currently says nothing about it.

Some examples. A horizontal kiosk with language 2 and index.png present shows icon_home_en, which is then replaced by index.png, both before and after. A vertical kiosk with language 0 and only index.png present shows icon_home_vertical before and after, because the vertical file is absent. A vertical kiosk with index_vertical.png present shows icon_home_vertical today. With the new lines it shows index_vertical.png. If index.png is also present, it is loaded first and then replaced by the vertical file. The English or Japanese button images set by setBgImage are untouched in every case. Only mainBgImageView changes, and the vertical branch still resizes both buttons the same way as before.

Edge cases. The helper keeps the original file.exists() check rather than tightening it. A directory with that name, or an unreadable file, behaves for the vertical path as an unusable index.png does today for the horizontal one. setImageURI will probably just log and show nothing. I keep that consistent instead of adding new validation. Nothing here touches stored preferences, the IoT connection or the meal flow. The vertical file name is new, so no existing installation has it, and every current device renders exactly as before.

A test should pin down two things. Vertical mode without index_vertical.png still shows the built-in vertical drawable. Vertical mode with the file shows a URI-backed image. Horizontal mode with index.png should keep showing the custom image, to guard the refactor into the helper. Under a Robolectric-style setup this probably needs the external storage path faked or the files created in the shadowed filesystem, and that still has to be checked against how the existing activity tests are set up.

Callers are unaffected. WelcomeActivity and CellMealsSuccessActivity only start the activity with a plain intent, and the key-dispatch tests call dispatchKeyEvent, which this does not touch. No public or protected member changes. The new constants and helper are private.

@@ -5,7 +5,8 @@
  * setup when no device name is set. The connection callbacks store a connected flag that
  * initIotCloud reads to avoid reconnecting. openCellResult counts door-open results against
  * openDoorCount and opens the success screen once every requested cell has opened; updateView, run
- * from onResume, resets those counters.
+ * from onResume, resets those counters. The home background follows the language setting and can be
+ * replaced by custom images on the SD card, one for horizontal and one for vertical layout.
  */
 package com.landeren.auvandroid.activity;
 
@@ -56,6 +57,10 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, LinkKitConnectListener {
     //USB 权限相关
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    //自定义首页背景图片(横屏)
+    private static final String CUSTOM_BG_PATH = "/sdcard/auv/index.png";
+    //自定义首页背景图片(竖屏)
+    private static final String CUSTOM_VERTICAL_BG_PATH = "/sdcard/auv/index_vertical.png";
     //记录是否初始化USB
     private static boolean isInitUSB = false;
     // USB管理器
@@ -248,20 +253,19 @@
         });
         //设置背景
         int currentLanguage = sharedPreferenceHelper.getInt("language", 0);
-        File file = new File("/sdcard/auv/index.png");
         setBgImage(currentLanguage);
-        if (file.exists()) {
-            mainBgImageView.setImageResource(0);
-            mainBgImageView.setImageURI(Uri.fromFile(file));
-        }
+        applyCustomBgImage(CUSTOM_BG_PATH);
 
         //判断横屏或者竖屏
         boolean isVertical = sharedPreferenceHelper.getBoolean("isVertical", false);
-        // Applied last, so in vertical mode the vertical background replaces both the language
-        // image and any custom file.
+        // Applied last, so in vertical mode the language image and the horizontal custom file are
+        // always replaced: by the custom vertical file when it exists, otherwise by the built-in
+        // vertical background.
         if (isVertical) {
             fillLayout.setVisibility(View.VISIBLE);
-            mainBgImageView.setImageResource(R.mipmap.icon_home_vertical);
+            if (!applyCustomBgImage(CUSTOM_VERTICAL_BG_PATH)) {
+                mainBgImageView.setImageResource(R.mipmap.icon_home_vertical);
+            }
             // Both buttons get the same square size from meals_image_size, through one params
             // object shared by both views.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mealsImageView.getLayoutParams();
@@ -272,6 +276,22 @@
         } else {
             fillLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 使用SD卡上的自定义背景图片
+     *
+     * @param path 图片路径
+     * @return 图片存在并已设置时返回true，否则不改变当前背景
+     */
+    private boolean applyCustomBgImage(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        mainBgImageView.setImageResource(0);
+        mainBgImageView.setImageURI(Uri.fromFile(file));
+        return true;
     }
 
     /**
